The address picker gives no sign of what it is doing. When it seems to stall, skips straight to the result, or ignores a tap, nothing shows why. Several paths end silently: there is no data provider, an answer arrives after a newer request and is thrown away, a tab for a level that has not loaded yet is tapped, the first level comes back empty, or the address completes with no listener to receive it. I want logcat to trace requests, answers, picks and tab jumps, so these cases can be told apart without attaching a debugger. What the picker shows and reports must stay the same.

The selector is driven by asynchronous answers. `request` takes a serial from `++requestSerial`, shows the spinner and hands a callback to the `DataProvider`. That callback forwards to `onData` only if its serial still equals `requestSerial`. `onData` either stores the answer as the next level or, when the answer for a deeper level is empty, reports `picked` to the `SelectedListener`. `pick` trims and extends `picked`. `onTabClick` bumps the serial and jumps back. Every one of these steps can quietly decide to do nothing, and today none of those decisions leaves a trace.

I count five silent outcomes. `request` returns early when `dataProvider` is null. The callback drops any answer whose serial is stale. `onTabClick` returns when `level >= levels.size()`. `onData` at level 0 with a null or empty answer falls through and shows an empty first level. `onData` at a deeper level finishes the selection, but if `selectedListener` is null the picks go nowhere. From the screen, the first and fourth look alike (an empty list), and so do the third and the fifth (nothing happens after a tap). That is why the cause can only be found with a debugger today.

The fix is logging through `android.util.Log` with a fixed tag. The file already depends on the Android framework, so no new library is involved. Ordinary progress goes to debug level: requests issued, answer sizes, picks, tab jumps and dropped stale answers. The cases that point to a wiring mistake or bad data go to warning level: no provider, no listener at completion, and an empty first level. Keeping the warnings few means a filtered logcat still shows the real problems.

I considered adding a debug flag or a listener callback for diagnostics, but both change the public surface, and callers such as `EditAddressActivity` would have to opt in. Plain `Log` calls change nothing that callers can observe. I also considered logging inside `LevelAdapter.getView`, but it runs once per visible row on every scroll, which would bury the useful lines, so I leave the adapter alone.

To make the lines readable, I want two small private helpers. One renders an entry as its id and name joined by a colon, or "null" when there is no entry, because `request` is called with a null parent for level 0. The other renders the whole `picked` list in brackets using the first. The id matters here because the adapter matches the chosen row by `getId()`, not by object identity, so ids are what someone debugging a wrong highlight needs to see. Both helpers go just after `onTabClick`, next to the code that uses them, and the tag constant sits beside the colour constants.

In `request`, the warning for a missing provider names the level and parent id it was asked for. The debug line for an issued request goes right after the serial is taken, so it carries the same number the callback will later compare. The callback gains an else branch that logs the stale serial, its level and the current `requestSerial`. I update the comment there to say the dropped answer is logged. The behaviour stays the same: the stale answer still never reaches `onData`.

Here is an example with the present lines. A fresh selector gets its provider, and the level 0 request is #1. The user picks a province with id 12, which issues request #2 for level 1. Before that answer arrives, the user taps tab 0, and `requestSerial` becomes 3. When the answer for #2 arrives, it compares 2 against 3 and vanishes without a word. With the new lines, the log shows "request #2 level=1 parent=12:…", then a tab line saying outstanding answers up to request #2 will be dropped, then "answer to request #2 for level 1 dropped: latest request is #3". The screen behaves exactly as before.

In `onData`, one debug line records the level and either "null" or the entry count. I keep null and empty apart in that line because the code treats them the same, but a provider returning null usually means something different from one returning an empty list. The existing condition that ends the selection stays untouched. Before it, a separate check for level 0 with a null or empty answer emits the warning, and the comment above it is extended to mention that. On completion, the listener branch logs the picks, and a new else branch warns that the selection completed but was not reported. That else branch only logs. It does not alter `picked`, `currentLevel` or the tabs, which are already set above it.

A second example: the picks are a province and a city, level 2 is requested, and it answers with an empty list. Today `currentLevel` becomes 1, the tabs refresh and `onAddressSelected` receives the two entries, with no trace. With the change, the same happens, preceded by "level 2 answered with 0 entries" and "selection complete: [id:name, id:name]".

In `pick`, if `picked.size() > currentLevel` before trimming, I log how many picks are about to be dropped and which ones. With three picks and `currentLevel` 1 that is two, the old city and the district, matching the example in the existing comment. After the add, I log the new pick and its level. In `onTabClick`, the early return logs the tapped level and how many levels are loaded. After the serial bump, a line states which serials are now stale. All serials issued so far are below `requestSerial`, so the highest affected one is `requestSerial - 1`. `setDataProvider` also gets a debug line with how many levels and picks it discards, since swapping providers mid-selection is otherwise invisible.

Edge cases: `describe` must tolerate null because of the level 0 request. String building happens on every call even when debug logging is filtered out, but every call site sits on a user action or a network answer, not in a loop over rows, so the cost is negligible. Entry names may be null for bad data; string concatenation renders that as "null" rather than throwing, which is the right outcome for a diagnostic.

A test, under Robolectric or with stubbed `Log`, should pin down a few things. A stale answer produces the drop line and does not change `levels`. A completion with no listener warns and leaves `picked` intact. A level 0 empty answer warns and still shows an empty list. A tap on an unloaded tab logs and leaves `currentLevel` unchanged. The existing behaviour checks should pass unchanged, since no state transition is altered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFFF4C6A;
+    /**
+     * Log tag for tracing requests, answers, picks and tab jumps, so a picker that stalls, skips a
+     * level or ignores a tap can be followed in logcat.
+     */
+    private static final String TAG = "CustomerSelector";
 
     private final Context context;
     private final LinearLayout root;
@@ -112,6 +118,7 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        Log.d(TAG, "DataProvider set; discarding " + levels.size() + " loaded level(s) and " + picked.size() + " pick(s)");
         // Starts over on a new provider. currentLevel is not reset here; onData(0, ...) sets it to
         // 0 through showLevel.
         levels.clear();
@@ -124,33 +131,45 @@
     }
 
     private void request(final int level, int parentId, RegionBean.DataBean parent) {
-        // Without a provider nothing is requested and the spinner stays hidden.
+        // Without a provider nothing is requested and the spinner stays hidden; a warning is
+        // logged so the missing wiring shows up.
         if (dataProvider == null) {
+            Log.w(TAG, "request(level=" + level + ", parentId=" + parentId + ") skipped: no DataProvider set");
             return;
         }
         // Each call takes a new serial, and the callback compares it with requestSerial when the
         // answer comes. A later pick or a tab tap bumps the counter, which drops the stale answer.
         // For example, request A gets 3 and request B gets 4; A's answer then sees 3 != 4 and is
-        // ignored.
+        // ignored, with a debug line naming both serials.
         final int serial = ++requestSerial;
+        Log.d(TAG, "request #" + serial + " level=" + level + " parent=" + describe(parent));
         progressBar.setVisibility(View.VISIBLE);
         dataProvider.provideData(level, parentId, parent, data -> {
             if (serial == requestSerial) {
                 onData(level, data);
+            } else {
+                Log.d(TAG, "answer to request #" + serial + " for level " + level + " dropped: latest request is #" + requestSerial);
             }
         });
     }
 
     private void onData(int level, List<RegionBean.DataBean> data) {
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "level " + level + " answered with " + (data == null ? "null" : data.size() + " entries"));
         // At level 0, a null or empty answer does not end the selection; it falls through and
-        // shows an empty first level.
+        // shows an empty first level, with a warning because there is nothing to pick.
+        if ((data == null || data.isEmpty()) && level == 0) {
+            Log.w(TAG, "first level came back empty; the picker shows no entries");
+        }
         if ((data == null || data.isEmpty()) && level > 0) {
             // The level above had no children: the picks so far are the whole address.
             currentLevel = level - 1;
             refreshTabs();
             if (selectedListener != null) {
+                Log.d(TAG, "selection complete: " + describePicks());
                 selectedListener.onAddressSelected(new ArrayList<>(picked));
+            } else {
+                Log.w(TAG, "selection complete but no SelectedListener is set; picks not reported: " + describePicks());
             }
             return;
         }
@@ -168,10 +187,14 @@
         // Trims the picks from the current level down before adding the new one. Example:
         // [province, city, district] with currentLevel 1 becomes [province], and then the new city
         // is appended.
+        if (picked.size() > currentLevel) {
+            Log.d(TAG, "re-picking level " + currentLevel + ": dropping " + (picked.size() - currentLevel) + " pick(s) from " + describePicks());
+        }
         while (picked.size() > currentLevel) {
             picked.remove(picked.size() - 1);
         }
         picked.add(item);
+        Log.d(TAG, "picked " + describe(item) + " on level " + currentLevel);
         // Recolours the picked row at once, before the next level arrives.
         levelAdapter.notifyDataSetChanged();
         refreshTabs();
@@ -211,16 +234,40 @@
     private void onTabClick(int level) {
         // A tab whose level has not been loaded is ignored.
         if (level >= levels.size()) {
+            Log.d(TAG, "tab " + level + " ignored: only " + levels.size() + " level(s) loaded");
             return;
         }
         // Drops any answer still on its way for a deeper level.
         requestSerial++;
+        Log.d(TAG, "tab " + level + " tapped; outstanding answers up to request #" + (requestSerial - 1) + " will be dropped");
         // The pending answer will be dropped, so its spinner is hidden here.
         progressBar.setVisibility(View.GONE);
         showLevel(level);
         if (selectedListener != null) {
             selectedListener.TextViewClick(level);
         }
+    }
+
+    /**
+     * Short form of an entry for log lines: its id and name joined by a colon, or "null" when
+     * there is no entry, as for the parent of the first level.
+     */
+    private static String describe(RegionBean.DataBean item) {
+        return item == null ? "null" : item.getId() + ":" + item.getName();
+    }
+
+    /**
+     * The picks so far in log form, e.g. "[1:a, 2:b]".
+     */
+    private String describePicks() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(picked.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     private class LevelAdapter extends BaseAdapter {
